Every tab of the online theme page shares one list, and switching tabs loses your place. After scrolling far into the featured themes, visiting search or a category and coming back puts you wherever the list happens to stand rather than where you left off. Coming back to featured does not even tell the list that its data changed. Tapping the category tab before tags are loaded also highlights that tab while the page stays in the old mode. Each tab should remember its own scroll position and restore it when you return, and the highlighted tab should always match the mode actually shown.

The page keeps its mode in dataType, and ThemeListAdapter reads fineThemes in "fine" mode and themes otherwise. One ListView serves all three modes, so its scroll position belongs to no mode in particular. When the fine tab is tapped, onClick sets dataType to "fine", calls selectTab, hideTagButton and loadNextPage, and never calls notifyDataSetChanged. The adapter's data source flips from themes to fineThemes behind the ListView's back. Android's ListView checks the adapter count against its own count on the next layout and throws when they differ without a notification. That is the worst symptom. The milder one is that the list keeps whatever first-visible row the previous mode left it at.

The category tab has the same gap in another form. It replaces themes with dataManager.loadThemes(dataType, selectedTagId, 1) and notifies only when the result is non-empty. An empty page 1 therefore swaps the list without telling the ListView. On top of that, selectTab(v.getId()) and showTagButton run before the tagList check. When tags have not arrived yet, the category tab gets highlighted and the tag button appears while the toast says loading failed and dataType stays what it was. The highlight and the mode disagree until the next switch.

What users want is simple to state. If I was at row 7 of featured themes, went to search, and came back, I want row 7 again at the same offset. Featured is the mode where this matters most, because fineThemes survives a mode switch untouched. The other two modes reload on entry: search clears themes, and category shows page 1 again. For those, the best the list can do is go back as far as the reloaded data reaches.

I want a single way to switch modes that every tab goes through. It saves the list position for the mode being left and sets dataType. It highlights the right tab, which also handles the tag button because selectTab already shows it for the category tab and hides it for the others. It notifies the adapter, then restores the position saved for the new mode. The separate hideTagButton and showTagButton calls in the tab cases become redundant, because selectTab already does the same.

Positions live in a map from mode name to a two-int array. The array holds the first visible row and that row's top, measured from the list's top padding, which is exactly what setSelectionFromTop takes. Saving reads getFirstVisiblePosition and getChildAt(0). When there are no children the saved value is row 0, offset 0. A partly scrolled first row has a negative top, and setSelectionFromTop accepts that, so the same partial scroll comes back.

Restoring has two edges. With nothing saved, or an adapter count of zero, it calls setSelection(0). When the saved row is past the end of the list, it goes to the last row with no offset. Clamping to the last row beats jumping to the top, because the user lands as close as the data allows. The saved offset belonged to a different row, so it is dropped in that case.

There is one ordering subtlety. The search and category cases must replace or clear themes before switching, because switching notifies the adapter and restores right away. The save step runs first and reads the ListView's current children. Those still reflect the old layout, since nothing lays the list out between these calls on the main thread. So clearing themes just before the switch does not spoil the saved position of the mode being left.

Some mode changes do not go through the tabs. SearchConfirmListener and TagClickListener also set dataType, probably while the page is already in that mode, but I do not want to rely on that. I also save the current mode's position whenever scrolling reaches SCROLL_STATE_IDLE in onScrollStateChanged. Then a mode left by some other route still has its last resting position. The existing bottom-of-list check in that case stays as it is, after the save.

For the tag-less category tap, the highlight now follows the mode. If tagList is null the toast still shows and nothing else changes, so the previous tab stays highlighted. If the load returns null, I store an empty list in themes rather than null. The adapter is about to be notified, and it reads themes directly for this mode. That keeps the switch consistent instead of leaving a null list for the layout pass.

onResumePage currently has a four-way switch that repeats selectTab plus hideTagButton or showTagButton for each mode, with a default that highlights the category tab. I can map a mode name to its tab id once: fine to the fine tab, search to the search tab, and anything else, including "intime", to the category tab. onResumePage then dismisses the two popups in "intime" mode, as today and still before the highlight, and calls selectTab with the mapped id. The visible result is the same for every mode and for the default. onFinish highlights the tab for the initial dataType through the same mapping, still the fine tab.

Here are two concrete cases. First: in fine mode at row 7, offset −40, the user taps search and then fine. Today, search clears themes and the list sits at row 0 of an empty list. Tapping fine sets dataType without a notification, so the adapter's count jumps from zero to the fine row count unannounced. New behaviour: leaving fine saves {7, −40}, and entering search restores to 0 because nothing is saved for search and the list is empty. Leaving search saves {0, 0} for search, and entering fine notifies and restores row 7 at −40 before loadNextPage asks for the next page.

Second: category mode left at row 5. Coming back, page 1 is reloaded, and if it yields three rows the list goes to row 2 with offset 0. Today it would simply keep the row from the previous mode, notified only if page 1 was non-empty.

Other approaches came to mind. One is keeping a separate ListView per mode, but the adapter, the cacheKey scheme keyed on dataType, and the scroll listener are all built around one list. Another is Parcelable instance state from onSaveInstanceState, but that is meant for the whole view across configuration changes and restores only one snapshot. A small map of row and offset is what the list itself exposes.

A test should pin down a few things. Switching fine to search to fine lands on the saved row and offset. Entering search always starts at the top. A saved category row past page 1's length clamps to the last row. Tapping the category tab with no tags leaves the previous tab highlighted and dataType unchanged. Switching to fine with a different row count from the previous mode no longer throws on the next layout. onResumePage should still show the same tab and tag-button state for each mode as before.

@@ -120,9 +120,17 @@
 	/**
 	 * Current mode, one of "fine", "intime" or "search". It picks the list ThemeListAdapter reads,
 	 * the load path, and the key prefix in cacheKey; SearchConfirmListener and TagClickListener
-	 * also set it.
+	 * also set it. The tabs change it through switchMode, which keeps each mode's scroll position.
 	 */
 	String dataType = "fine";
+
+	/**
+	 * Where the list was scrolled in each mode, keyed by mode name. Index 0 is the first visible
+	 * row and index 1 that row's distance from the top of the list, both as setSelectionFromTop
+	 * takes them. A mode's entry is written when the list comes to rest in that mode and when the
+	 * mode is left.
+	 */
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
 	/**
 	 * 缓存的网络图片列表
@@ -210,8 +218,8 @@
 		mTabCate.setOnClickListener(this);
 		mTabSearch.setOnClickListener(this);
 		mTabFine.setOnClickListener(this);
-		// Matches the initial dataType of "fine".
-		selectTab(R.id.theme_browser_tab_fine);
+		// Highlights the tab of the initial dataType, which is "fine".
+		selectTab(tabIdFor(dataType));
 	}
 
 	@Override
@@ -245,28 +253,14 @@
 	public void onResumePage() {
 		super.onResumePage();
 		// Restores the tab highlight and the tag button for the saved mode; an unexpected mode
-		// falls back to highlighting the category tab.
-		switch (dataType) {
-		case "fine":
-			selectTab(R.id.theme_browser_tab_fine);
-			hideTagButton();
-			break;
-		case "intime":
+		// falls back to highlighting the category tab, as tabIdFor maps it.
+		if ("intime".equals(dataType)) {
 			// Closes the tag popup and its backdrop if they are still up when the page resumes in
 			// category mode.
 			categoryPopup.dismiss();
 			tagPopup.dismiss();
-			selectTab(R.id.theme_browser_tab_cate);
-			showTagButton();
-			break;
-		case "search":
-			selectTab(R.id.theme_browser_tab_search);
-			hideTagButton();
-			break;
-		default:
-			selectTab(R.id.theme_browser_tab_cate);
-			break;
-		}
+		}
+		selectTab(tabIdFor(dataType));
 
 	}
 
@@ -347,6 +341,34 @@
 							null, null, null);
 			mTabSearch.setTextColor(getResources().getColor(tabTextColors[0]));
 		}
+	}
+
+	/**
+	 * Tab id that shows the given mode as selected. The category tab stands for "intime" and for
+	 * any unexpected mode name.
+	 */
+	private int tabIdFor(String type) {
+		switch (type) {
+		case "fine":
+			return R.id.theme_browser_tab_fine;
+		case "search":
+			return R.id.theme_browser_tab_search;
+		}
+		return R.id.theme_browser_tab_cate;
+	}
+
+	/**
+	 * Leaves the current mode for the given one. The old mode's list position is saved first; it
+	 * is read from the list as laid out now, so a caller may replace themes just before this call.
+	 * The tab highlight and the tag button then follow the new mode, the list is redrawn from the
+	 * new mode's data and scrolled back to where that mode was left.
+	 */
+	private void switchMode(String newType) {
+		saveScrollPosition(dataType);
+		dataType = newType;
+		selectTab(tabIdFor(newType));
+		themeAdapter.notifyDataSetChanged();
+		restoreScrollPosition(newType);
 	}
 
 	/**
@@ -484,44 +506,36 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Switching to fine keeps fineThemes as it stands and requests the next page; tapping fine
-		// again does nothing.
+		// Switching to fine keeps fineThemes as it stands, returns to where fine was left and
+		// requests the next page; tapping fine again does nothing.
 		case R.id.theme_browser_tab_fine:
 			if (!dataType.equals("fine")) {
-				dataType = "fine";
-				selectTab(v.getId());
-				hideTagButton();
+				switchMode("fine");
 				loadNextPage();
 			}
 			break;
 
 		// The search popup opens on every tap, but the list is cleared only when entering search
-		// mode from another mode.
+		// mode from another mode, and the emptied list starts at the top.
 		case R.id.theme_browser_tab_search:
-			selectTab(v.getId());
 			showSearchPopup();
-			hideTagButton();
 			if (!dataType.equals("search")) {
-				dataType = "search";
 				themes.clear();
-				themeAdapter.notifyDataSetChanged();
+				switchMode("search");
 			}
 			break;
 		// Switches to category mode only when tags are loaded, then shows page 1 for the last
-		// chosen tag. Without tags it only shows a toast and stays in the current mode.
+		// chosen tag, as far down as category mode was left and that page reaches. Without tags
+		// it only shows a toast, and the current mode keeps its tab highlight.
 		case R.id.theme_browser_tab_cate:
 			showTagPopup();
-			selectTab(v.getId());
-			showTagButton();
 			if (!dataType.equals("intime")) {
 				if (tagList != null) {
-					dataType = "intime";
-					themes = dataManager.loadThemes(dataType,
-							selectedTagId, 1);
-					if (themes != null && !themes.isEmpty()) {
-						themeAdapter.notifyDataSetChanged();
-
-					}
+					List<OnlineThemeData> tagThemes = dataManager.loadThemes(
+							"intime", selectedTagId, 1);
+					themes = tagThemes != null ? tagThemes
+							: new ArrayList<OnlineThemeData>();
+					switchMode("intime");
 				} else {
 					Toast.makeText(this, R.string.load_tag_fail, Toast.LENGTH_SHORT)
 							.show();
@@ -731,6 +745,9 @@
 		// Loads more only when scrolling stops with the last row visible, the mode's flag is clear
 		// and the mode is not search.
 		case OnScrollListener.SCROLL_STATE_IDLE:
+			// Kept current whenever the list comes to rest, so a mode changed outside the tabs
+			// still finds where it was.
+			saveScrollPosition(dataType);
 			// 即在最后一个条目显示的时候进行的处理
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				if (!hasMoreFor(dataType) && !"search".equals(dataType)) {
@@ -856,4 +873,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Saves where the list stands for the given mode. An empty list is saved as the top.
+	 */
+	private void saveScrollPosition(String type) {
+		int firstRow = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop()
+				- mListView.getPaddingTop();
+		scrollPositions.put(type, new int[] { firstRow, offset });
+	}
+
+	/**
+	 * Scrolls the list to the saved position of the given mode. With nothing saved or nothing to
+	 * show it goes to the top. A saved row past the end of the list, as when category mode comes
+	 * back with only page 1, becomes the last row with no offset.
+	 */
+	private void restoreScrollPosition(String type) {
+		int[] position = scrollPositions.get(type);
+		int rowCount = themeAdapter.getCount();
+		if (position == null || rowCount == 0) {
+			mListView.setSelection(0);
+			return;
+		}
+		if (position[0] >= rowCount) {
+			mListView.setSelectionFromTop(rowCount - 1, 0);
+		} else {
+			mListView.setSelectionFromTop(position[0], position[1]);
+		}
+	}
 }
